Loading the frame layouts always paints their nodes from one fixed set of four colours. A screen with its own theme, or one that needs more distinct colours than four, has to recolour every node after loading. Let a caller supply the node colours when loading frames, in any number from one up, repeating in order within each frame. Also let callers obtain the standard four, so they can vary just one. Null or empty colours should be refused with a clear argument error. Loading without choosing colours must give the same result as today.

The colour of a node is decided in one statement inside the node loop: it takes entry i%4 of the private colors array, runs it through Color.parseColor and hands the resulting int to the FrameNode constructor. Both the array and the literal 4 are out of a caller's reach, since loadFrames takes nothing but a Context. So whoever loads frames gets teal, red, green and grey, whatever the surrounding screen looks like.

The four strings are "#09A4B8", "#F6273F", "#9AB854" and "#484846". For the node at position 1 the present line computes 1%4, which is 1, and parses "#F6273F" into 0xFFF6273F. For the node at position 5 it computes 5%4, again 1, and produces the same red. Beyond four nodes in a frame the colours must repeat, and a caller who wants six distinguishable areas has no way to ask for them.

The need is therefore an input, not a different default. I want loading to accept the colours, keep the repeating cycle, and let the cycle length follow whatever was supplied. The literal 4 has to go along with the fixed array, because a modulus that ignores the palette length would either skip entries of a longer palette or run off the end of a shorter one.

I choose a second loadFrames that takes the Context and an int array, and I turn the existing one into a call to it with the standard colours. The application state class calls loadFrames(this) and a test passes the Robolectric application, so the one-argument form has to keep compiling and keep its result. With a delegating body there is only one copy of the loading code, and the two forms cannot drift apart in how they read the asset or build nodes.

The parameter is int[] and not String[], even though the built-in table holds strings. An Android screen usually has its colours as ints already, from resources or a theme, and the value that reaches FrameNode is an int in any case. Taking strings would force such callers to format a colour only for it to be parsed back, and a mistyped string would fail somewhere in the middle of loading.

Making the colors array itself settable is the other route the code suggests, and I reject it. It is static, so one screen changing it would silently change what every later load returns, including loads that never asked for special colours. A value passed with the call affects that call only, and two callers can use different palettes without coordinating.

Callers also need a starting point. Someone who only wants to swap the grey for something else should not have to copy the other three hex codes into their own class. So I add a public method that returns the standard palette as ints, and the one-argument loadFrames uses that same method. It builds a fresh array each time, so a caller can overwrite an entry in the result without touching what anybody else receives.

With that in place the default path gives what it gives today. The standard palette has length 4, position 5 gives 5%4, which is 1, and the entry there is Color.parseColor("#F6273F"), still 0xFFF6273F. The only difference is timing: the four strings are parsed once at the start of a load and no longer once per node. All four are well-formed "#RRGGBB" strings, so parsing them early introduces no new failure.

With a palette of three, say opaque red, green and blue, the new line gives the node at position 3 the entry 3%3, which is 0, so red; today that node gets "#484846". The node at position 5 gets entry 2, blue, where today it gets "#F6273F". A palette of one colour works as well, since anything modulo 1 is 0 and every node comes out alike. A palette with more entries than the frame has nodes simply leaves its tail unused.

The counter i is the position within the current frame, so the cycle begins again at the first entry for each frame. I keep that on purpose. It means the first node of every layout has the same colour, which is how the present line behaves too, and a running counter across frames would make a node's colour depend on which frames come before it in the asset.

An empty palette needs a decision, because the modulus would become zero and the load would die with an ArithmeticException at the first node, after the whole asset has been read. A null one would give a bare NullPointerException at the same late spot. Both are mistakes by the caller, so I check for them before the asset is opened and throw IllegalArgumentException saying that at least one colour is needed. Falling back quietly to the standard colours would hide the mistake, and the one-argument form already serves anyone who wants them.

Alpha is the other trap. Color.parseColor returns an opaque int for a "#RRGGBB" string, but a caller who writes 0x09A4B8 as an int literal gets an alpha of zero. I do not force entries to be opaque, since a translucent node is a reasonable thing to want and altering values behind the caller's back would be surprising. The documentation of the new form states that entries are used as given and shows the difference between the two literals.

Three comments have to follow the behaviour. The overview at the top speaks of a four-colour cycle as the only possibility, and the comment on the colors table says every node gets colors[i%4]; both now have to say that this is the built-in palette and that a caller may pass another. The remark that Color.parseColor yields an opaque int moves to where the parsing now happens. Position, size and index of a node are computed without reference to its colour, so nothing there changes; linking probably ignores colour too, though that is worth a glance in the graph class.

A test should pin down a few things. The one-argument load and a load with the standard palette should give equal colours node by node, and those should match the four known values. A palette of three should put its first entry on node 3 of a frame that has at least four nodes, and again on node 0 of the next frame. Null and an empty array should each raise IllegalArgumentException. Finally, changing an entry in a returned standard palette and then loading with the one-argument form should still give the original four colours.

@@ -2,9 +2,10 @@
  * Reads the acapellaframes asset as one JSON text, binds it with Gson to a FrameList and turns
  * each FrameEntry into a FrameGraph. Each node string in an entry is scanned for numbers, and the
  * first four become a FrameNode's x, y, width and height after scaling down by ten. Each node then
- * gets a colour from a four-colour cycle and its position as its index. A graph's nodes are linked
- * only after all of them have been added. The static size, aspect-ratio and pattern tables are
- * class-level lookup data next to loadFrames.
+ * gets a colour from a repeating palette and its position as its index. The palette is the built-in
+ * four-colour one unless the caller passes another. A graph's nodes are linked only after all of
+ * them have been added. The static size, aspect-ratio and pattern tables are class-level lookup
+ * data next to loadFrames.
  */
 package co.lorbelix.acapella.frames;
 
@@ -79,8 +80,9 @@
     private static int[] thumbHeights = new int[]{416,480,554,427,630,480,739};
 
     /**
-     * Node i gets colors[i%4], so node 5 gets the second colour and the cycle repeats every four
-     * nodes.
+     * The built-in palette, used when the caller of loadFrames passes none. Node i then gets entry
+     * i%4, so node 5 gets the second colour and the cycle repeats every four nodes. Each entry must
+     * be a string that Color.parseColor accepts, because defaultNodeColors parses all of them.
      */
     private static String [] colors = new String[]{"#09A4B8","#F6273F","#9AB854","#484846"};
 
@@ -172,13 +174,37 @@
 
 
     /**
-     * A static method that loads frame information from the acapellaframes asset
+     * A static method that loads frame information from the acapellaframes asset and colours the
+     * nodes from the built-in palette
      *
      * @param ctx context whose assets hold the frame definitions
      * @return one graph per frame definition
      * @throws IOException if the asset cannot be read
      */
     public static List<FrameGraph> loadFrames(Context ctx) throws IOException {
+
+        return loadFrames(ctx, defaultNodeColors());
+    }
+
+    /**
+     * Loads the same frames as the one-argument form, but colours the nodes from the given palette.
+     * Node i of a frame gets nodeColors[i%nodeColors.length], so the cycle is as long as the palette
+     * and starts again at its first entry for every frame.
+     *
+     * The entries are ARGB ints and are used as given, including their alpha. 0xFF09A4B8 is opaque,
+     * while 0x09A4B8 is fully transparent.
+     *
+     * @param ctx context whose assets hold the frame definitions
+     * @param nodeColors palette for the nodes, with at least one entry
+     * @return one graph per frame definition
+     * @throws IOException if the asset cannot be read
+     * @throws IllegalArgumentException if nodeColors is null or empty
+     */
+    public static List<FrameGraph> loadFrames(Context ctx, int[] nodeColors) throws IOException {
+
+        // Checked before the asset is opened, so that a bad palette does not fail halfway through
+        // the frames.
+        checkNodeColors(nodeColors);
 
         // Reads the asset line by line and appends the lines with no separator. Line breaks are
         // therefore dropped before parsing, which JSON tolerates outside string values.
@@ -245,8 +271,9 @@
                 int width = (int)Double.parseDouble(info.get(2))/10+1;
                 int height = (int)Double.parseDouble(info.get(3))/10+1;
 
-                // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int.
-                int color = Color.parseColor(colors[i%4]);
+                // Repeats the palette when the frame has more nodes than colours. A palette longer
+                // than the frame leaves its last entries unused.
+                int color = nodeColors[i%nodeColors.length];
 
                 FrameNode mNode = new FrameNode(x,y,width,height,color);
                 // The index is the node's position in the entry's list, counting strings that hold
@@ -268,5 +295,35 @@
         return frames;
     }
 
+    /**
+     * Gives the built-in palette in the form that loadFrames accepts. Every call returns a new
+     * array, so a caller can replace single entries without affecting other loads.
+     *
+     * @return the built-in node colours as opaque ARGB ints, in cycle order
+     */
+    public static int[] defaultNodeColors() {
+
+        int[] nodeColors = new int[colors.length];
+
+        for(int i = 0 ; i < colors.length ; i++){
+
+            // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int.
+            nodeColors[i] = Color.parseColor(colors[i]);
+        }
+
+        return nodeColors;
+    }
+
+    /**
+     * Rejects a palette that cannot colour any node.
+     */
+    private static void checkNodeColors(int[] nodeColors) {
+
+        if(nodeColors==null || nodeColors.length<1){
+
+            throw new IllegalArgumentException("nodeColors must hold at least one colour");
+        }
+    }
+
 
 }
